Turning the device, or the system reclaiming the app in the background, silently throws away the Connect Four game in progress. The board comes back empty, green is on move, both scores fall back to zero, and the count that decides who opens the next game is lost. A finished game also comes back as a live board. Players should be able to rotate mid-game and continue exactly where they were, with the same pieces, the same side to move, the same frozen end-of-game screen if the game was over, and the same scores.

Today every piece of game state lives in plain fields: turno, nFichasVerde, nFichasRojo, primero, victoriasVerde, victoriasRojo, plus the estado held by each of the 42 cells in tablero. onCreate sets the counters and both scores to zero and writes "0" into the two score views. primero has no explicit initialiser, so it starts at zero on every new instance. Nothing is written to the instance state. When the activity is recreated after a configuration change, or after the process was killed in the background, onCreate runs again from scratch and all of it is lost.

The field comment on the scores already admits this: they are "reset only when the activity is created again". On a phone, being created again is not a rare event. A single rotation triggers it. So the comment describes a real gap rather than a design choice.

The cost goes beyond the board. Say green has won one game, so primero is 1 and victoriasVerde is 1, and the board is frozen with turno at -1 and the new-game and exit tabs showing. After a rotation the new instance has turno 0, primero 0 and empty scores. The board is playable again, the tabs show green to move, and the next reiniciar opens with green even though red should open because one game has been won.

A second example, in the middle of a game. Green opened and five pieces are down, three green and two red, so turno is 5 and red is to move. Today a rotation gives an empty grid with turno 0 and green to move. With the planned behaviour the grid shows the same five pieces, turno is 5, nFichasVerde is 3 and nFichasRojo is 2, and the red tab is in front.

The fix uses the platform's own mechanism. onSaveInstanceState writes the cell states as one int array in the same row-major order used for the cell list, so index i*DIMY + j is row i, column j. It also writes the six counters under fixed keys. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over restoring inside onCreate because the platform calls it after onCreate has finished. By then every CasillaConectaCuatro has been registered with tablero and given its click listener, and I don't have to thread the restore through the end of the long cell-wiring loop.

I store nFichasVerde and nFichasRojo rather than recount them from the restored cells. The click handler's comment says victoria repaints the board with the winning line marked, so after a win the cells probably hold estado values other than plain verde and rojo. Recounting by comparing against R.attr.verde and R.attr.rojo could undercount. The board would then look not-full to cambiarTurno when it is. Storing the counters removes that dependency. Storing the raw estado values also brings back the marked winning line as it was.

Restoring has to repaint the two tabs to match turno. At the moment that logic is spread over three places. cambiarTurno has the two parity branches and the game-over branch, and reiniciar hard-codes the green-to-move images. I am pulling it into one private method, mostrarPestanas, that looks only at turno: -1 gives juegonuevo and salir, an even value gives turnoverde and turnorojooculto, and an odd value gives turnoverdeoculto and turnorojo. cambiarTurno then only decides whether to advance turno or set it to -1, and calls the method afterwards. Its observable behaviour does not change: the same condition on turno and on nFichasVerde+nFichasRojo against DIMX*DIMY, and the same images for each outcome.

reiniciar uses the same method in place of its two hard-coded calls. It has just set turno to 0, so it still shows the green tab first. If primero is odd, its following cambiarTurno still switches to red exactly as before.

The board's drop-in effect from animacion should not replay on a restore. The five pieces were already on screen before the rotation, and watching the whole board slide in again would suggest a new game. onCreate receives savedInstanceState, so I skip animacion only when it is non-null. A fresh start looks exactly as it does today.

The score views are still set to "0" in onCreate. onRestoreInstanceState then overwrites them with the restored totals, formatted with the same victoriasVerde+"" concatenation the click handler uses. There is no separate code path for the text.

On edge cases, the restore checks that the array exists and has exactly DIMX*DIMY entries before touching anything. If the key is missing, for example state saved by a build that did not write it, the method returns early and leaves the fresh game that onCreate set up. It does not half-apply counters to an empty board. The integer reads use getInt with a default of 0, which matches the fresh values onCreate assigns. turno may legitimately come back as -1. mostrarPestanas then shows the end-of-game tabs, and the existing turno == -1 checks in the tab and cell listeners make the frozen board behave as it did before the rotation. The touch listeners swap pressed images only while turno is -1, and they keep working unchanged because they read the field each time.

A victory replay in flight during rotation is simply not resumed. The restored board shows the final picture without animation, which is the state the replay ends in anyway. cAux1 and cAux2 are only scratch references inside a click and need no saving.

Comments need mending where they become false. The score field comment must say the scores now survive a recreation through the saved state and start at zero only on a fresh start. The file header gains one sentence about the saved state. Callers are unaffected. Main only launches the activity with an Intent, and MainTest only references the class. No public name or signature changes, and the result reported by volver is the same.

A test should recreate the activity at three points and pin each down. Mid-game with an odd turno: the cell estados at their row-major positions, turno, both piece counters, and red's tab images. After a win: turno stays -1, the end-of-game tab images show, the winning side's score text is kept, and a following reiniciar opens with red when primero is 1. Fresh launch: the scores read "0", turno is 0, and the board is empty.

@@ -4,7 +4,9 @@
  * The handler drops a piece, asks the board whether that colour has won and then calls
  * cambiarTurno. The shared field turno drives everything: its parity picks the colour to move, and
  * -1 freezes the board and turns the two turn tabs into new-game and exit buttons. reiniciar
- * clears the grid, and the count of won games decides which side opens next.
+ * clears the grid, and the count of won games decides which side opens next. The board, the
+ * turn, the piece counters, the opener count and both scores are kept in the saved instance
+ * state, so a rotation or a recreation by the system resumes the same game.
  */
 package com.cyrirel.xo.conectacuatro;
 
@@ -48,6 +50,18 @@
 	 private static final int DIMX = 6;
 	 private static final int DIMY = 7;
 	
+	 /**
+	  * Keys under which onSaveInstanceState keeps the running game. The cell states are stored as
+	  * one array in row-major order, index i*DIMY + j for row i and column j.
+	  */
+	 private static final String CLAVE_ESTADOS = "conectacuatro.estados";
+	 private static final String CLAVE_TURNO = "conectacuatro.turno";
+	 private static final String CLAVE_FICHAS_VERDE = "conectacuatro.fichasverde";
+	 private static final String CLAVE_FICHAS_ROJO = "conectacuatro.fichasrojo";
+	 private static final String CLAVE_PRIMERO = "conectacuatro.primero";
+	 private static final String CLAVE_VICTORIAS_VERDE = "conectacuatro.victoriasverde";
+	 private static final String CLAVE_VICTORIAS_ROJO = "conectacuatro.victoriasrojo";
+	
 	ImageView ads;
 	TableroConectaCuatro tablero;
 		
@@ -69,7 +83,8 @@
 		int turno, nFichasVerde, nFichasRojo;
 	 
 		/**
-		 * The scores are kept across reiniciar and reset only when the activity is created again.
+		 * The scores are kept across reiniciar and across a recreation of the activity through its
+		 * saved instance state; they start at zero only on a fresh start.
 		 */
 		private int victoriasVerde, victoriasRojo;
 		
@@ -115,7 +130,9 @@
 	        
 	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	        	       
-	        animacion(findViewById(R.id.tablero));
+	        // A restored game keeps its board still; the drop-in effect is only for a fresh start.
+	        if(savedInstanceState == null)
+	        	animacion(findViewById(R.id.tablero));
 	        
 	    	turno=0;
 	    	nFichasVerde=0; nFichasRojo=0;
@@ -359,6 +376,65 @@
 	        }
 	    }
 	    
+	    /**
+	     * Stores the running game so that a recreated activity, after a rotation or after the
+	     * system has dropped it in the background, resumes it where it was.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	// Same row-major order as the cell list built in onCreate.
+	    	int[] estados = new int[DIMX*DIMY];
+	    	for(int i = 0; i < DIMX; i++){
+	    		for(int j = 0; j < DIMY; j++){
+	    			estados[i*DIMY + j] = ((CasillaConectaCuatro)tablero.getCasilla(i, j)).getEstado();
+	    		}
+	    	}
+	    	outState.putIntArray(CLAVE_ESTADOS, estados);
+	    	
+	    	// The piece counters are stored rather than recounted, because a won board may hold
+	    	// cells marked for the winning line instead of plain green or red.
+	    	outState.putInt(CLAVE_TURNO, turno);
+	    	outState.putInt(CLAVE_FICHAS_VERDE, nFichasVerde);
+	    	outState.putInt(CLAVE_FICHAS_ROJO, nFichasRojo);
+	    	outState.putInt(CLAVE_PRIMERO, primero);
+	    	outState.putInt(CLAVE_VICTORIAS_VERDE, victoriasVerde);
+	    	outState.putInt(CLAVE_VICTORIAS_ROJO, victoriasRojo);
+	    }
+	    
+	    /**
+	     * Called after onCreate has wired every cell, so the saved states can be written straight
+	     * into tablero.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    	super.onRestoreInstanceState(savedInstanceState);
+	    	
+	    	int[] estados = savedInstanceState.getIntArray(CLAVE_ESTADOS);
+	    	// A missing or differently sized board leaves the fresh game from onCreate in place.
+	    	if(estados == null || estados.length != DIMX*DIMY) return;
+	    	
+	    	for(int i = 0; i < DIMX; i++){
+	    		for(int j = 0; j < DIMY; j++){
+	    			tablero.getCasilla(i, j).setEstado(estados[i*DIMY + j]);
+	    		}
+	    	}
+	    	
+	    	turno = savedInstanceState.getInt(CLAVE_TURNO, 0);
+	    	nFichasVerde = savedInstanceState.getInt(CLAVE_FICHAS_VERDE, 0);
+	    	nFichasRojo = savedInstanceState.getInt(CLAVE_FICHAS_ROJO, 0);
+	    	primero = savedInstanceState.getInt(CLAVE_PRIMERO, 0);
+	    	victoriasVerde = savedInstanceState.getInt(CLAVE_VICTORIAS_VERDE, 0);
+	    	victoriasRojo = savedInstanceState.getInt(CLAVE_VICTORIAS_ROJO, 0);
+	    	
+	    	vicVerde.setText(victoriasVerde+"");
+	    	vicRojo.setText(victoriasRojo+"");
+	    	
+	    	// A restored -1 brings back the frozen board with the new-game and exit tabs.
+	    	mostrarPestanas();
+	    }
+	    
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    	super.onCreateOptionsMenu(menu);
 	    	
@@ -411,8 +487,8 @@
 	   		}  
 			findViewById(R.id.tablero).startAnimation(AnimationUtils.loadAnimation(this, R.anim.reiniciartresenlinea));
 			
-			bverde.setImageResource(R.drawable.turnoverde);
-			brojo.setImageResource(R.drawable.turnorojooculto);
+			// turno is 0 here, so green's tab is shown first.
+			mostrarPestanas();
 			
 			// For example, after one win primero is 1, so turno becomes 1 and red opens. After two
 			// wins green opens again.
@@ -428,19 +504,28 @@
 	   		// whichever side opened.
 	   		if (turno!=-1 && nFichasVerde+nFichasRojo<DIMX*DIMY){
 		    	turno++;
-		    	if (turno%2==0){
-		    		bverde.setImageResource(R.drawable.turnoverde);
-		    		brojo.setImageResource(R.drawable.turnorojooculto);
-		    	}else{
-		    		bverde.setImageResource(R.drawable.turnoverdeoculto);
-		    		brojo.setImageResource(R.drawable.turnorojo);
-		    	}
 		    }
 		    else {
 		    	turno=-1;
-		    	bverde.setImageResource(R.drawable.juegonuevo);
-	    		brojo.setImageResource(R.drawable.salir);
 		    }
+		    mostrarPestanas();
+	   	}
+	   	
+	   	/**
+	   	 * Shows the tab images that match turno: new-game and exit when it is -1, otherwise the
+	   	 * tab of the side to move in front, green for an even value and red for an odd one.
+	   	 */
+	   	private void mostrarPestanas(){
+	   		if (turno==-1){
+	   			bverde.setImageResource(R.drawable.juegonuevo);
+	   			brojo.setImageResource(R.drawable.salir);
+	   		}else if (turno%2==0){
+	   			bverde.setImageResource(R.drawable.turnoverde);
+	   			brojo.setImageResource(R.drawable.turnorojooculto);
+	   		}else{
+	   			bverde.setImageResource(R.drawable.turnoverdeoculto);
+	   			brojo.setImageResource(R.drawable.turnorojo);
+	   		}
 	   	}
 	   	
 	   	protected void animacion(View v){
